Only the start page is tested against a stopped quotes server. Nothing checks that a category page opened from the drawer still appears, with its title and URL, when its file cannot be fetched, or that the app survives this. Add a test for that offline category case, with the same wait that the picture test uses, so a regression on drawer pages is caught.

Today the stopped-server case is covered once. `unreachableServerLeavesThePictureListEmpty` stops the server, starts the activity and stays on the start page without touching the drawer. It then runs fifty rounds of `idle()` plus a 40 ms sleep, about two seconds, and asserts that the adapter count is 0 and that the activity is not finishing. The category and author tests, by contrast, only run while the server is up. A drawer page whose request fails is never exercised. If such a page crashed, finished the activity or lost its arguments on a failed load, nothing would catch it.

The new case follows the existing one closely. The server stops first. The test then starts the activity, taps `R.id.catcuma`, and checks what the page itself settles before any network result arrives: the fragment's class is exactly `BasePage`, its `Config.bundleKeyUrl` argument is `Config.baseUrl + Config.cuma`, and the title is "Cuma Mesajları". These are the same assertions `categoryItemListsTheCategoryFile` makes with the server running. The title is probably set when the drawer item is handled, not when the rows arrive, so it should hold offline too. After the wait, the list must be empty and `main.isFinishing()` false. For example, with the server up the Cuma page yields three rows. With it stopped, the new test expects 0, just as the start page gives 0 today.

The fifty-round wait would now appear twice, and its comment explains a number that only makes sense once. I am moving the loop and its comment into a private helper used by both tests, so the start-page test keeps its exact timing and assertions. I considered calling `waitUntil` with a count check instead. But the condition here is that nothing ever arrives, so `waitUntil(() -> count == 0)` would pass at once, before the failed request has even finished. A fixed idle period is the only thing that gives a late result the chance to show up and fail the test. I also considered routing this through `openAndList`, but that helper insists on three rows and a first quote, which is the opposite of what this case wants.

On edge cases, the start page also issues a request when the activity starts, and it fails too because the server is already down. Both failures are absorbed by the same wait before the category list is read. The list checked is the one from the category page, taken after the drawer tap, so a late start-page failure cannot be mistaken for it.

The class header says the other tests cover a stopped server. I am extending that sentence so it names both the start page and a category page, which keeps the header accurate.

@@ -3,7 +3,8 @@
  * the picture page, the category and author pages opened from the drawer, and the nine-button
  * feelings popup. Each page is identified by the URL in its arguments, Config.baseUrl plus a file
  * name stored under Config.bundleKeyUrl, and by the three rows the served file yields. Other tests
- * cover a stopped server and the popup while offline, where a toast appears instead of the dialog.
+ * cover a stopped server, on the start page and on a category page, and the popup while offline,
+ * where a toast appears instead of the dialog.
  */
 package com.elletix;
 
@@ -79,14 +80,37 @@
         server.stop();
         MainActivity main = startMain();
         ListView list = list(page(main));
-        // Fifty rounds of idling plus a 40 ms sleep, about 2 s, give the failed request time to
-        // finish and post its result before the count is read.
+        waitForFailedRequests();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheCategoryListEmpty() throws Exception {
+        // The server stops before the drawer tap, so the category file can never be fetched.
+        server.stop();
+        MainActivity main = startMain();
+        tapDrawer(main, R.id.catcuma);
+        Fragment page = page(main);
+        // The page still opens with its class, URL and title; only its rows are missing.
+        assertSame(BasePage.class, page.getClass());
+        assertEquals(Config.baseUrl + Config.cuma, page.getArguments().getString(Config.bundleKeyUrl));
+        assertEquals("Cuma Mesajları", title(main));
+        ListView list = list(page);
+        waitForFailedRequests();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Fifty rounds of idling plus a 40 ms sleep, about 2 s, give a failed request time to finish
+     * and post its result before the count is read.
+     */
+    private void waitForFailedRequests() throws Exception {
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(40);
         }
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse(main.isFinishing());
     }
 
     @Test
